Tapping a hotspot bubble starts a join that cannot be stopped, cut short or reliably reported. Tapping a second bubble, or the same one again, starts another join alongside the first, and both fight over the Wi-Fi connection. Every join makes three connection attempts even when the first one works. A missing Wi-Fi info, or any other error, ends the join with no message at all. Joining should be a single operation per tap, with a newer tap taking over from the older one. It should stop as soon as it succeeds and always end with a success or failure message. The status label and bubbles should update once the device is on the hotspot. The work should stop once the screen goes away.

Today `connectToHotspot` only checks that the three controllers are still set. It then builds a fresh Rx stream: `syncWifiState`, then `flatMap` into `tryConnect`, then `bindToLifecycle`, then the pool executor and the main thread. The `Subscription` that `subscribe` returns is thrown away. Nothing records that a join is running, so each tap on a bubble launches its own stream on `ThreadPools.getExecutor()`.

The overlap is real because the pool work is long and repetitive. `syncWifiState` can loop three times over the AP and three times over Wi-Fi reconnects, with 200 ms sleeps in each loop. `tryConnect` then calls `wifiConnector.connectWifi(hot.getSSID(), hot.getBSSID())` three times with a 300 ms sleep after each. Say the user taps "ShareA" and then "ShareB" a moment later. Two loops then run side by side, alternately asking the connector to join A and B. Each one checks the current SSID against its own target. Both can easily end with `link_fail`, or one reports success for a network the other has just moved away from.

The loop in `tryConnect` also ignores its own success. Its comment says so: all three attempts run even after a match, so a join that works on the first try still takes at least 0.9 s of sleeps. It also calls `connectWifi` twice more for a network the device is already on. `wifiConnector.getWifiInfo().getSSID()` is dereferenced without a null check, so a missing `WifiInfo` throws. The subscriber's `onError` is empty, so the user sees nothing at all, neither success nor failure. That is the worst result for a tap that is meant to do something.

I want one join at a time, owned by the activity. I will keep the returned `Subscription` in a field, along with the SSID it targets. A tap on the hotspot that is already being joined is ignored. A tap on a different hotspot unsubscribes the running join and then starts the new one. A small `isJoining` check reads "a subscription exists and is not unsubscribed". After `onCompleted`, the safe subscriber that `subscribe` wraps around mine probably unsubscribes itself. To avoid depending on that, I also clear both fields explicitly when the join ends.

Unsubscribing alone does not stop work that is already inside `Observable.create`. The `OnSubscribe` bodies here are plain blocking loops that never look at their subscriber. So both `syncWifiState` and the new `tryConnect` check `subscriber.isUnsubscribed()` before each try, and return without emitting if it is set. They check again just before emitting the final value. A cancelled join therefore stops within one sleep period, either 200 ms or 300 ms, and does not keep calling `connectWifi` for a hotspot the user has moved on from. It also emits nothing, so no stale toast appears.

I considered the `ConnectionKeeperThread` pattern, which uses a shared `stopRequested` flag, but it is the wrong model. That flag belongs to the activity, not to one join. Two joins would share it, and its interrupt path resets it to false. The subscriber is already the per-join cancellation token that Rx gives me, so I use that. I also considered disabling the bubble layout while a join runs. That would force the user to wait out a join they no longer want. Replacing the join on a new tap is friendlier and needs nothing from `RandomLayoutNew` beyond what the file already uses.

`tryConnect` keeps its signature, `tryConnect(final ShapHot hot, final Boolean success)`. It is called elsewhere through a filter that passes a `Boolean` flag, and `syncWifiState` is likewise called from a separate `OnSubscribe` with a raw `Subscriber`. Both calls still compile and behave the same when nothing cancels them. The loop condition becomes `i < 3 && !sucess`, so the loop ends at the first match. I move the SSID comparison into a helper, `isOnHotspot`. It reads the `WifiInfo`, treats a null info or an empty SSID as "not there", strips the quotes as before, and requires the current SSID to equal both the tapped hotspot's SSID and the SSID of a hotspot in `HotspotManager.getInstance().getHotspots()`. That is the same two-sided match the old inner loop made. Only its shape changes, and the null case is no longer an exception.

Here is the common case with the new lines. The user taps "ShareA" and the first `connectWifi` lands on it. The old code makes three `connectWifi` calls and sleeps 0.9 s in `tryConnect` before the toast. The new code makes one call, sleeps 300 ms, finds the match and emits true. For the null-info case, the old code throws on the first attempt and shows nothing. The new code counts each such attempt as no match, runs all three, and emits false, which shows `link_fail`.

The subscriber changes in three ways. `onError` now shows the failure toast through the existing `showLinkResult(false)`. Whatever breaks on the pool thread, such as an exception from the controllers, ends the tap with `link_fail` rather than silence. This is a visible difference and is intended. `onCompleted` and `onError` both call `finishJoin(target)`. That clears the fields only if they still name the same SSID, so a late event from a replaced join cannot wipe the state of the newer one. On a successful `onNext` I call `onRefresh()`, which already runs `updateWifiStatus` and then `refreshHotspotList`. The label then names the joined hotspot, and the bubble for the network the device is now on is removed at once rather than on the next hotspot event.

`onDestroy` needs one addition: `cancelJoin()` before the controllers are stopped and nulled. `bindToLifecycle` probably already unsubscribes on destroy. The explicit call documents the order, though. The join is cancelled first, then the server is stopped and the AP controller released. The pool loops see the cancellation at their next check instead of running into fields that have just become null. There is still a narrow window where a loop has passed its check and is inside a controller call as the fields are nulled. That window existed before too, and this change makes it shorter.

Some edge cases. A tap on the bubble currently being joined returns early, and `TextUtils.equals` handles a null SSID on both sides consistently. A tap after a join has finished sees `isJoining()` false and starts normally, even for the same hotspot, so the user can retry a failed join. `cancelJoin` with nothing running is a no-op that just nulls the fields. The early return in the controller null check still comes first, so nothing starts after destruction. All calls to `connectToHotspot`, `cancelJoin` and `finishJoin` happen on the main thread: the tap listener, `onDestroy`, and `observeOn(AndroidSchedulers.mainThread())`. So the two new fields need no locking.

The class header and the Javadocs of `connectToHotspot` and `syncWifiState` describe behaviour that changes. The header gains a sentence about cancelling and ignoring repeat taps. `syncWifiState` no longer "always emits true", only when not cancelled. The comment in `tryConnect` no longer claims that all three attempts run, so I rewrite it.

A test should pin down several things. A `tryConnect` whose first attempt matches calls `connectWifi` once. A null `WifiInfo` yields false, not an error. An unsubscribed subscriber passed to `syncWifiState` or `tryConnect` receives no `onNext`. A second tap on another hotspot unsubscribes the first join, while a second tap on the same hotspot starts nothing new. An error in the chain shows the failure toast exactly once.

@@ -2,7 +2,9 @@
  * Runs the receiver side of a Wi-Fi file share. On creation it starts the share service, cache,
  * receive server and receive session, then listens to hotspot, neighbor and link managers.
  * Hotspots found by discovery appear as bubbles in `randomLayout`, and tapping one switches the
- * device off its own access point and joins that hotspot. Device work runs as Rx streams on the
+ * device off its own access point and joins that hotspot. Tapping another bubble cancels a join
+ * still in progress, and repeat taps on the hotspot being joined are ignored. Device work runs as
+ * Rx streams on the
  * `ThreadPools` executor, and results are delivered to the main thread to update the status label
  * and bubbles. `onDestroy` stops the server and releases the AP controller before nulling them,
  * and the background streams null-check these fields first.
@@ -73,6 +75,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -128,6 +131,15 @@
      * Loop flag read by `ConnectionKeeperThread`; the loop runs while it is false.
      */
     private boolean stopRequested;
+    /**
+     * Subscription of the join started by the last bubble tap, or null when no join is running.
+     * A tap on another hotspot cancels it before starting its own join.
+     */
+    private Subscription joinSubscription;
+    /**
+     * SSID targeted by the running join; repeat taps on that hotspot are ignored.
+     */
+    private String joiningSsid;
 
     @OnClick(value = R.id.iv_return)
     void closed() {
@@ -373,32 +385,48 @@
     }
 
     /**
-     * Does nothing once `onDestroy` has nulled the controllers. Otherwise it runs `syncWifiState`
-     * and then `tryConnect` on the pool thread, and shows a success or failure toast on the main
-     * thread.
+     * Does nothing once `onDestroy` has nulled the controllers, or when the tapped hotspot is the
+     * one a running join already targets. A tap on another hotspot cancels the running join
+     * first. Otherwise it runs `syncWifiState` and then `tryConnect` on the pool thread, and shows
+     * a success or failure toast on the main thread. A join that fails with an error also shows
+     * the failure toast, and a successful one refreshes the status label and bubbles.
      */
     private void connectToHotspot(ShapHot hot) {
         if (apController == null || hotspotRouter == null || wifiConnector == null) {
             return;
         }
-        Observable.<Boolean>create(this::syncWifiState)
+        final String target = hot.getSSID();
+        if (isJoining()) {
+            if (TextUtils.equals(joiningSsid, target)) {
+                return;
+            }
+            cancelJoin();
+        }
+        joiningSsid = target;
+        joinSubscription = Observable.<Boolean>create(this::syncWifiState)
                 .flatMap(success -> tryConnect(hot, success))
                 .compose(this.<Boolean>bindToLifecycle())
                 .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-
+                finishJoin(target);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishJoin(target);
+                showLinkResult(false);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 showLinkResult(aBoolean);
+                if (aBoolean) {
+                    // The device is now on the tapped hotspot, so the label and bubbles are
+                    // brought up to date right away.
+                    onRefresh();
+                }
             }
 
             public void showLinkResult(Boolean success) {
@@ -413,14 +441,47 @@
     }
 
     /**
+     * True while the join started by the last tap has neither finished nor been cancelled.
+     */
+    private boolean isJoining() {
+        return joinSubscription != null && !joinSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running join, if any. Its pool-thread loops stop before their next try, and no
+     * toast is shown for it.
+     */
+    private void cancelJoin() {
+        if (joinSubscription != null) {
+            joinSubscription.unsubscribe();
+        }
+        joinSubscription = null;
+        joiningSsid = null;
+    }
+
+    /**
+     * Clears the join state when the join for `ssid` ends, unless a later tap has replaced it.
+     */
+    private void finishJoin(String ssid) {
+        if (TextUtils.equals(joiningSsid, ssid)) {
+            joinSubscription = null;
+            joiningSsid = null;
+        }
+    }
+
+    /**
      * Prepares Wi-Fi for joining a hotspot. It tries up to 3 times to close the AP, pausing 200 ms
      * after each try and stopping early once the AP is off. It then tries up to 3 times to
-     * reconnect Wi-Fi, also 200 ms apart. At worst this takes about 1.2 s of sleeps. It always
-     * emits true, so the `flatMap` in `connectToHotspot` goes on to `tryConnect` whatever the
-     * outcome.
+     * reconnect Wi-Fi, also 200 ms apart. At worst this takes about 1.2 s of sleeps. Unless the
+     * join is cancelled it always emits true, so the `flatMap` in `connectToHotspot` goes on to
+     * `tryConnect` whatever the outcome. A cancelled join stops before its next try and emits
+     * nothing.
      */
     void syncWifiState(Subscriber<? super Boolean> subscriber) {
         for (int i = 1; i <= 3; i++) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             if (apController.isApEnabled()) {
                 apController.closeAp();
                 SystemClock.sleep(200);
@@ -430,6 +491,9 @@
         }
 
         for (int i = 1; i <= 3; i++) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             if (!wifiConnector.isWifiConnected()) {
                 hotspotRouter.reconnect();
                 apController.refreshState();
@@ -438,45 +502,61 @@
                 break;
             }
         }
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         subscriber.onNext(true);
         subscriber.onCompleted();
     }
 
-    // Joins the hotspot three times and reports whether the current network is the selected known hotspot.
+    // Joins the hotspot up to three times and reports whether the current network is the selected known hotspot.
     Observable<Boolean> tryConnect(final ShapHot hot, final Boolean success) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 boolean sucess = false;
-                // All 3 attempts run even after a match, each followed by a 300 ms sleep, so this
-                // takes at least 0.9 s. The result is true if any attempt matched.
-                for (int i = 0; i < 3; i++) {
+                // Each attempt is followed by a 300 ms sleep, and the loop stops at the first
+                // match, so a join that works on the first try takes about 0.3 s. A cancelled
+                // join stops before its next attempt and emits nothing.
+                for (int i = 0; i < 3 && !sucess; i++) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     wifiConnector.connectWifi(hot.getSSID(), hot.getBSSID());
                     SystemClock.sleep(300);
-                    String current = wifiConnector.getWifiInfo().getSSID();
-                    if (!TextUtils.isEmpty(current)) {
-                        // Android wraps SSIDs in quotes, so a reported `"abc"` becomes `abc`
-                        // before comparing.
-                        current = current.replace("\"", "");
-                        List<ShapHot> hots = HotspotManager.getInstance().getHotspots();
-                        boolean find = false;
-                        for (ShapHot hotspot : hots) {
-                            // A match needs the current SSID to equal both the tapped hotspot's
-                            // SSID and the SSID of a hotspot in the discovered list.
-                            if (TextUtils.equals(hotspot.getSSID(), current) && TextUtils.equals(hot.getSSID(), current)) {
-                                find = true;
-                                break;
-                            }
-                        }
-                        if (find) {
-                            sucess = true;
-                        }
-                    }
+                    sucess = isOnHotspot(hot);
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
                 subscriber.onNext(sucess);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * True when the current SSID equals both the tapped hotspot's SSID and the SSID of a hotspot
+     * in the discovered list. Missing Wi-Fi info or an empty SSID counts as no match.
+     */
+    private boolean isOnHotspot(ShapHot hot) {
+        WifiInfo info = wifiConnector.getWifiInfo();
+        String current = info == null ? null : info.getSSID();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        // Android wraps SSIDs in quotes, so a reported `"abc"` becomes `abc` before comparing.
+        current = current.replace("\"", "");
+        if (!TextUtils.equals(hot.getSSID(), current)) {
+            return false;
+        }
+        List<ShapHot> hots = HotspotManager.getInstance().getHotspots();
+        for (ShapHot hotspot : hots) {
+            if (TextUtils.equals(hotspot.getSSID(), current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -590,6 +670,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A join still in progress is cancelled first, so its pool-thread loops stop before the
+        // controllers they use are released.
+        cancelJoin();
         // Stops the server and releases the AP controller before the fields are nulled below.
         if (wifiConnector != null) {
             wifiConnector.removeListener((ReceiveServer.ReceiveServerListener) this);
